The discover screen always shows all five section containers, even when there is nothing in some of them. If the discover data has fewer than five groups, or a group is missing or empty, the matching sections still take up room, with whatever spacing or background the layout gives them. The result is blank gaps between or below the real sections. Sections that end up with no items should be hidden, and sections that do get items should be shown. Subclasses that supply their own groups should be able to keep the current always-visible behaviour if they depend on it.

Today `initList` walks the groups returned by `getData` and uses the index `i` to pick one of the five ids in `containers`. It inflates one item view per entry and adds it to that `LinearLayout`. A container is only ever touched when its group is non-null and the container itself exists. Nothing ever changes a container's visibility. So a container whose index is never reached, whose group is null, or whose group is an empty list stays exactly as the layout inflated it. That means visible, with no children.

The cause is that the loop is driven by the data and not by the containers. Any container the data does not cover is simply never visited. The missing piece is a second pass over the container ids that knows which ones actually received items.

Take groups [A with two entries, null, B with zero entries]. At present, container one gets two item views. Container two is skipped because its group is null. Container three is looked up, but its inner loop never runs. Containers four and five are never looked up at all. All five stay visible and four of them are empty. With the new behaviour, container one is set visible and containers two through five are set gone.

To know which containers were filled, I keep a boolean array the same length as `containers`. I set `filled[i]` to true right after each `container.addView(itemView)`. Marking it at the point of adding means an empty group leaves its flag false without any extra size check. It also means the flag matches exactly what ends up in the container. After the main loop, a private helper walks every container id, looks each one up with `getViewById` the same way the loop does, skips nulls, and sets `View.VISIBLE` or `View.GONE` from the flag. Setting `VISIBLE` explicitly on filled containers also covers a layout that starts some sections hidden, so a filled section is never left invisible.

I considered hiding containers inside the main loop as they are skipped. The loop never reaches indices beyond `discoverList.size()`, though, so trailing containers would still need a separate pass. A single pass after the loop handles every case in one place.

I also considered keying on `container.getChildCount()` instead of a flag array. That would count any children the layout file already places in the container, such as a header. A section with only a static header would then stay visible even though it holds no discover items. The flag records only what this method added, which is the thing the feature is about.

Because `getData` is explicitly meant to be overridden, some subclass may rely on every section staying visible. For example, it may fill sections from somewhere else later. So I add a protected hook that defaults to true and gate the visibility pass on it. A subclass that returns false gets exactly today's behaviour, because no visibility is touched at all. The default changes what the discover screen looks like, which is the point of the request.

The click listener and the group counter `j` are not affected. `j` still increments for every non-null group whose container exists, including empty ones, as the existing comment describes. `DiscoverItemClickListener` still receives the fragment, the url and `j` exactly as before, so its constructor signature is unaffected. Item layout parameters, the image loading and the title and description handling are unchanged.

There are some edge cases. If `getViewById` returns null for a container in the visibility pass, that id is skipped, matching the main loop. The existing assumption that there are at most five groups stays. A sixth non-null group would still fail on `containers[i]` before `filled` is touched, and the comment about that remains true. The file header comment describes what `initList` does, so it needs a sentence about the hiding and the way to turn it off.

A test should pin down several things. With [A(2), null, B(0)], only the first container is visible and the other four are gone. With five non-empty groups, all five are visible. With an empty outer list, all five are gone. With the hook overridden to return false, visibility is never changed from the inflated state. The click listener's counter for B's items in [A, null, B] should still be 1.

@@ -3,7 +3,8 @@
  * GlobalConstants.getDiscoverList(). initList places the i-th group in the i-th of five
  * LinearLayout containers, inflating one item view per entry with its image, title and
  * description. Each item gets a DiscoverItemClickListener carrying the entry's url and a group
- * counter.
+ * counter. After placing the items, containers that received none are hidden and the others are
+ * shown; subclasses can turn this off to keep every container visible.
  */
 package com.torlavia.client.fragment;
 
@@ -47,6 +48,14 @@
 		return GlobalConstants.getDiscoverList();
 	}
 
+	/**
+	 * Whether containers that receive no items are hidden. Defaults to true; subclasses can
+	 * return false to keep every container visible regardless of content.
+	 */
+	protected boolean shouldHideEmptyContainers() {
+		return true;
+	}
+
 	protected void initList() {
 		final int[] containers = { R.id.main_discover_item_container,
 				R.id.main_discover_item_container_2, R.id.main_discover_item_container_3,
@@ -57,6 +66,8 @@
 		// j counts only groups that reached a container: for groups [A, null, B], A's items get 0
 		// and B's items, placed in the third container, get 1.
 		int j = 0;
+		// filled[i] becomes true once the i-th container has received at least one item view.
+		boolean[] filled = new boolean[containers.length];
 		for (int i = 0; i < discoverList.size(); i++) {
 			List<InitTag> innerList = discoverList.get(i);
 			if (innerList == null)
@@ -82,8 +93,23 @@
 				String url = innerList.get(k).url;
 				itemView.setOnClickListener(new DiscoverItemClickListener(this, url, j));
 				container.addView(itemView);
+				filled[i] = true;
 			}
 			j++;
 		}
+		if (shouldHideEmptyContainers())
+			applyContainerVisibility(containers, filled);
+	}
+
+	/**
+	 * Hides every container that received no item view and shows every container that did.
+	 */
+	private void applyContainerVisibility(int[] containers, boolean[] filled) {
+		for (int i = 0; i < containers.length; i++) {
+			LinearLayout container = (LinearLayout) getViewById(containers[i]);
+			if (container == null)
+				continue;
+			container.setVisibility(filled[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 }
